The picker dialog can only be preselected by position, so a caller that holds the text of an entry must work out its index. The first and last entries are refused even then, and nothing ties the choice to its text once the list is replaced. Let callers preselect by text, at any place in the list, and learn whether the entry was found. The wish should hold when a later list contains that entry, until a position is applied, another entry is confirmed, or the caller withdraws it. Callers that do not use this must notice no difference.

The wheel lists strings, and confirming hands the listener both a position and the string at that position. The way in is narrower than the way out: the only means of preselecting is setSelectDate, which takes an int. A caller that kept the string from an earlier confirmation has to search its own list for the index before it can show that entry again.

Even with the index in hand, two entries are out of reach. The condition in setSelectDate is nums > 0 && nums < wheelCenter.getData().size() - 1, so position 0 and the last position are both ignored. The comment above it says as much for 35 entries, where only 1 through 33 are applied. The method returns nothing, so the caller cannot tell an ignored request from an applied one.

The third gap is setDataList. It stores the new list and gives it to the wheel, and no text is consulted on the way. If the same entry sits at a different index in the new list, the dialog has no knowledge that could bring the wheel back to it. A caller that asks for its entry before the real list arrives has to remember to ask again afterwards.

I could widen the bounds in setSelectDate, but that changes what existing callers get: a call with 0, which does nothing today, would start moving the wheel. It would also leave the index search with the caller. So I keep the condition exactly as it is and add setSelectValue next to it, which takes the text and returns whether the current list holds it. The search runs on wheelCenter.getData(), the same list the bounds check already relies on, and the move uses the same setSelectedItemPosition call.

Take a list of 1人, 2人, 3人, 4人. Today setSelectDate(2) moves to 3人, because 2 is greater than 0 and less than 3, while setSelectDate(3) is dropped because 3 is not less than 3, so 4人 cannot be preselected. With the new method, asking for 4人 finds index 3, moves the wheel there and returns true. If setDataList then supplies 2人, 4人, 6人, the remembered text is found at index 1 and the wheel is sent there. Today that second step only hands over the list.

To make that work the dialog keeps the requested text in a field, selectValue, and a small private helper, applySelectValue, looks it up. Both setDataList and inItData give the wheel its data, so both call the helper straight afterwards. When the text is missing, the helper returns false and leaves the wheel as setData left it, but the request stays, so a later list that has the entry still honours it. If a list holds the same text twice, indexOf gives the first occurrence, which seems the least surprising answer.

A remembered request needs clear rules for when it ends, otherwise it would fight with newer choices. An applied setSelectDate clears it, since the caller has now named a position; an ignored one changes nothing, as before. Passing null withdraws the request and returns false without moving the wheel. Turning the wheel without confirming does not count as a choice, so a replaced list goes back to the requested entry, and I say so in the Javadoc.

Confirming is a choice, so there the chosen string should take over from the requested one. Otherwise a user who confirms 2人 after a request for 4人 would find the wheel on 4人 again after the next list change. I do this only when a request exists, so that a dialog that never uses the feature never starts remembering anything. The takeover happens before onTimeSelect is called, because a listener may itself call setSelectValue or setDataList, and its wish must not be overwritten on return. It sits inside the existing listener and list check, so dataList.get is still reached under the same conditions and the listener receives the same two arguments.

For callers that leave the feature alone, selectValue stays null: the helper returns at once, setSelectDate assigns null over null, and confirming skips the takeover. The generated view binding calls onClick on the dialog, and that signature is untouched. One thing still has to be checked on a device: how the wheel treats a position set before its first layout. The new method probably behaves there just as setSelectDate does, since both make the same call.

A test should pin down that the first and last entries can be requested by text, that setSelectDate still ignores 0 and the last index, and that a missing text returns false and takes effect once a list containing it arrives. It should also cover the ways a request ends: an applied position, null, and a confirmation of another entry followed by a new list. A listener that makes a fresh request from inside onTimeSelect deserves its own case, because only the order of the statements protects it.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-wheel picker dialog whose wheel lists strings. Confirm reports the selected
  * position and its string to an OnTimeSelectListener and then dismisses, while cancel only
- * dismisses. getPersonArray supplies a ready list of head counts.
+ * dismisses. setSelectValue preselects an entry by its text and keeps to it when the list changes.
+ * getPersonArray supplies a ready list of head counts.
  */
 package com.galnovex.trip.widgets.dialog;
 
@@ -31,6 +32,10 @@
 
     private List<String> dataList = new ArrayList<>();
 
+    // Text of the entry to preselect, or null when none is asked for. It is looked up again each
+    // time the wheel gets a new list.
+    private String selectValue;
+
     /**
      * The title is always stored, but the text view changes only when the title is non-empty.
      */
@@ -56,13 +61,49 @@
         // Only positions from 1 to size minus 2 are applied. With 35 entries that is 1 through 33,
         // and any other value leaves the wheel where it is.
         if (nums > 0 && nums < wheelCenter.getData().size() - 1) {
+            // A position that is applied replaces an earlier request by text.
+            selectValue = null;
             wheelCenter.setSelectedItemPosition(nums);
         }
     }
 
+    /**
+     * Preselects the first entry whose text equals the value, at any position including both ends.
+     * The value is remembered, so it is also applied when a later list contains it. An applied
+     * setSelectDate ends the request, and a confirmed entry takes its place. Turning the wheel
+     * without confirming does not change it.
+     *
+     * @param value text of the entry, or null to withdraw an earlier request
+     * @return true if the current list contains the value
+     */
+    public boolean setSelectValue(String value) {
+        selectValue = value;
+        return applySelectValue();
+    }
+
+    /**
+     * Moves the wheel to the remembered value. Without a value, or when the list does not contain
+     * it, the wheel stays where it is.
+     */
+    private boolean applySelectValue() {
+        if (selectValue == null) {
+            return false;
+        }
+        int position = wheelCenter.getData().indexOf(selectValue);
+        if (position < 0) {
+            return false;
+        }
+        wheelCenter.setSelectedItemPosition(position);
+        return true;
+    }
+
+    /**
+     * Replaces the list. A value asked for with setSelectValue is selected again if it is present.
+     */
     public void setDataList(ArrayList<String> dataList) {
         this.dataList = dataList;
         wheelCenter.setData(dataList);
+        applySelectValue();
     }
 
     @Override
@@ -81,6 +122,7 @@
     private void inItData() {
         wheelCenter.setOnItemSelectedListener(this);
         wheelCenter.setData(dataList);
+        applySelectValue();
     }
 
     @BindView(R.id.tv_confirm)
@@ -100,7 +142,13 @@
                 // the data the wheel was given.
                 int nums = wheelCenter.getCurrentItemPosition();
                 if (timeSelectListener != null && dataList != null) {
-                    timeSelectListener.onTimeSelect(nums, dataList.get(nums));
+                    String value = dataList.get(nums);
+                    // The confirmed entry replaces the requested one. This comes before the
+                    // callback so that a new request made by the listener is kept.
+                    if (selectValue != null) {
+                        selectValue = value;
+                    }
+                    timeSelectListener.onTimeSelect(nums, value);
                 }
                 Dialog dialog = getDialog();
                 dialog.dismiss();
